Today this history screen can only be created empty with newInstance(), which sets no arguments. The service then stays null and reaches the view model as null. Screens that navigate here must also know the bare "service" argument key. Screens that open or navigate to this history need a supported way to pass the service, so the fragment always starts with its service in place.

fetchData reads the service from the fragment arguments with getSerializable("service"), and only when getArguments() is non-null. The only factory is newInstance(), which returns new HistoryFragment() without calling setArguments. A fragment built that way has no service, and setBinding receives null for it. The only other way in is for a caller to build a Bundle by hand with the literal key "service". The comment says ProfessionalTaxFragment does exactly that. The contract is therefore implicit, and a typo in the key on either side only shows at run time: the service is not found, stays null, and fetchData throws when it calls getServiceJsonObjectName() on it.

I want the key to have one home and the fragment to offer the two ways callers actually use. The first is a public constant that fetchData reads with. Its value must stay "service", because existing navigating screens probably put that literal into their bundles. The second is a static method that builds the argument Bundle, for callers that go through the navigation graph with navigateTo(..., bundle). The third is a newInstance(Service) overload that creates the fragment and sets those arguments, for callers that add the fragment directly. The overload reuses the Bundle builder, so both routes produce identical arguments. I keep the no-argument newInstance() as it is, so existing callers keep compiling and behave as before.

A newInstance-only overload is the other option the code suggests. It would not help the navigation route, which needs a Bundle rather than a fragment, so the Bundle builder is the piece that matters most. I also considered adding a safe cast in fetchData for non-cotton hosts. That is a separate concern, and the cotton-fee header logic stays untouched.

The null case needs care. putSerializable accepts null, so a Bundle built from a null service is non-null, and fetchData then calls getServiceJsonObjectName() on null and throws deep in onActivityCreated. The builder therefore rejects a null service up front with an IllegalArgumentException, which names the problem at the call site. The builder uses putSerializable, so Service has to be Serializable. That is almost certainly the case already, since the existing getSerializable read relies on a caller storing it that way, but it still has to be checked. The fetchData comment about the key gets reworded to mention both sources of the bundle.

Example: newInstance(s), where s.getServiceJsonObjectName() is "display_cotton_fee" and the host is CottonTaxActivity. Under the present lines that call does not exist, and newInstance() gives a fragment whose service is null. Under the new lines, fetchData finds s under "service", sets the header to "Search History - Cotton Fee", and passes s to setBinding. Passing null to newInstance(Service) or to the Bundle builder throws IllegalArgumentException("service must not be null") immediately. A test should pin down three things: the constant's value is "service", the returned Bundle holds the same Service under it, and the newInstance(Service) fragment's getArguments() yields that service.

@@ -31,6 +31,12 @@
     private HistoryFragmentBinding binding;
     private HistoryViewModel viewModel;
 
+    /**
+     * Argument key under which fetchData reads the service. Screens that navigate here put the
+     * service under this key, so its value must stay "service".
+     */
+    public static final String ARG_SERVICE = "service";
+
     private TaskDetail taskDetail;
 
     /**
@@ -51,9 +57,9 @@
 
     private void fetchData() {
         if (getArguments() != null) {
-            // The key "service" matches what ProfessionalTaxFragment puts into its bundle before
-            // navigating here.
-            service = (Service) getArguments().getSerializable("service");
+            // The key matches what ProfessionalTaxFragment puts into its bundle before navigating
+            // here, and what createArguments puts into the bundle it builds.
+            service = (Service) getArguments().getSerializable(ARG_SERVICE);
             // The cast assumes a service named "display_cotton_fee" is only shown inside
             // CottonTaxActivity; the comparison ignores case.
             if (service.getServiceJsonObjectName().equalsIgnoreCase("display_cotton_fee")) {
@@ -64,6 +70,30 @@
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
+    }
+
+    /**
+     * Builds the arguments this fragment expects, for screens that navigate here with a bundle.
+     * A null service is refused, because fetchData reads the service name as soon as arguments
+     * are present.
+     */
+    public static Bundle createArguments(Service service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SERVICE, service);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with its service already in the arguments, so fetchData finds it and
+     * the view model receives it in setBinding.
+     */
+    public static HistoryFragment newInstance(Service service) {
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(createArguments(service));
+        return fragment;
     }
 
     private void observeLiveData() {
